The int codes for value types and for functions are hard to work with once they leave this interface. A function kind can report its code, but nothing leads from a code back to its kind, and the value types have no typed form at all. The two families also share numbers, so a bare 14 may mean a binary value or a data source. Please give value types a typed form, and let both families be resolved from a code. Unassigned value type codes should count as unknown, while unassigned function codes should be rejected. Existing codes and names must stay as they are.

The interface holds several families of int codes side by side, and the families reuse each other's numbers. TYPE_BINARY is 14 and FUNC_DATASOURCE is 14. TYPE_NUMBER is 6 and TYPE_FACE is 6, although the latter is about fonts and only shares the prefix. Each constant is fine on its own, but an int that has been passed along no longer says which family it came from, and the compiler accepts any of them in place of any other.

The function family already has half of an answer. FunctionType ties each kind to its FUNC_ constant, and getCode hands the int out. The direction that is missing is the way back: code that receives an int has to compare it against the constants itself, or walk the enum and call getCode on each member. That loop belongs next to the mapping it depends on.

The value types have less than that. The TYPE_ constants are plain ints with nothing tying them together, so a method that takes one can only declare an int parameter, and a debugger shows 11 or 14 rather than string or binary. I want the same arrangement the function codes have: an enum that reads the interface constants, so the numbers are still written down in one place only.

I call the new enum ValueTypeCode rather than something shorter such as ValueType. Nested types of an interface are inherited by every class that implements it, and an inherited member type takes precedence over an imported type of the same simple name. Classes probably do implement this interface to get at the constants unqualified, so a very common name could silently change what such a class refers to. A more specific name makes that unlikely, though a search for the name across the program is still worth doing.

For the members I follow the lower-case style of datasource and its siblings. One name cannot follow directly, because boolean is a reserved word in Java, so that member becomes bool. The rest read as their constants do: number, currency, date, time, string, binary, datetime, cursor and unknown. TYPE_FACE is deliberately absent, and its comment should say that it is no value type, since the prefix suggests otherwise.

The main decision is what a lookup does with a code that no member carries. For value types the family already has a member for this, TYPE_UNKNOWN with the value -1. So ValueTypeCode.forCode returns unknown for anything unassigned. A caller that reads a type it does not recognise then gets the value the interface already offers for that situation, and never a null.

The function family has no neutral member. Adding one would alter what values() returns for everybody who iterates over FunctionType, and returning null would move the failure to some later line. FunctionType.forCode therefore throws an IllegalArgumentException whose message contains the offending code. The two lookups differ on purpose, and the comment on each has to state its own behaviour.

Some values make this concrete. Given 14, there is nothing today that turns it into a kind in either family; FunctionType.datasource.getCode() returns 14, and that is where it ends. With the lookups, ValueTypeCode.forCode( 14 ) gives binary and FunctionType.forCode( 14 ) gives datasource. The number is as ambiguous as before, but the caller now names the family at the point of conversion, and from there on the compiler keeps the two apart.

The gap in the numbering is the second case. TYPE_STRING is 11 and TYPE_BINARY is 14, with no value type in between. ValueTypeCode.forCode( 12 ) returns unknown, the same member that -1 gives. This does lose something: after the conversion, getCode returns -1 and not 12. A caller that needs to report the odd number has to keep the int, which I consider acceptable and worth a sentence in the comment.

The lookup cannot detect a code from the wrong family. Passing TYPE_FACE to ValueTypeCode.forCode gives number, because both are 6. Only renumbering would prevent that, and renumbering is out of the question, since these codes may well be held in saved reports or in other modules. Comments at TYPE_FACE and TYPE_BINARY can at least warn about the overlap where a reader would meet it.

I considered a switch over the constants instead of a loop over values(). A switch would make the compiler refuse duplicate codes, which is attractive, but it would be a second list to maintain beside the enum members, and a forgotten case would go unnoticed. The loop needs no upkeep when a member is added. With ten members at most, the cost of walking them is hardly worth a prebuilt map.

Compatibility is straightforward. The int constants keep their names and values, and the existing FunctionType members keep their names and order. That matters beyond the type system, because the parameter filtering uses FunctionType.datasource.name() and its siblings as property texts. A new static method and a new nested enum leave all of that untouched.

The comments that describe the mapping need to keep pace. The one on FUNC_DATASOURCE says that changing the constant changes the code the enum reports; it would now also change which code resolves to datasource. The comment on FunctionType calls the constants the single source of each code, which stays true and now covers both directions. TYPE_NUMBER, as the start of the value types, is a good spot to point readers to the typed form.

A test should pin the round trip: for every member of both enums, forCode( member.getCode() ) returns that same member. This is also the check that catches two members of one family sharing a number, because the loop would return the earlier one for both. Beyond that it should assert that 12 and -1 both give unknown, that 14 gives binary in one family and datasource in the other, and that FunctionType.forCode( -1 ) throws rather than returning null.

@@ -68,7 +68,8 @@
     public int FONT_MANAGER = 5;
 
     /**
-     * Specifies a font face.
+     * Specifies a font face. Despite its prefix this is not a value type code, it only shares its
+     * number with TYPE_NUMBER and has no constant in ValueTypeCode.
      */
     public int TYPE_FACE = 6;
 
@@ -462,7 +463,8 @@
     public static final String PROPERTY_CHECKER = "PropertyChecker";
 
     /**
-     * Specifies a number type, type: int.
+     * Specifies a number type, type: int. This is the first of the value type codes. The enum
+     * ValueTypeCode is their typed form, a new value type needs a constant there as well.
      */
     public int TYPE_NUMBER = 6;
 
@@ -492,7 +494,8 @@
     public int TYPE_STRING = 11;
 
     /**
-     * Specifies a binary type (byte[]), type: int.
+     * Specifies a binary type (byte[]), type: int. FUNC_DATASOURCE has the same number, so the int
+     * alone does not tell a value type from a function.
      */
     public int TYPE_BINARY = 14;
 
@@ -512,6 +515,105 @@
     public int TYPE_UNKNOWN = -1;
 
     /**
+     * Ties each value type to its TYPE_ int code. The enum reads the interface constants, so the
+     * constants are the single source of each code.
+     */
+    public enum ValueTypeCode
+    {
+        /**
+         * Value is a number
+         */
+        number( TYPE_NUMBER ),
+
+        /**
+         * Value is a currency
+         */
+        currency( TYPE_CURRENCY ),
+
+        /**
+         * Value is a boolean, the name differs because boolean is a reserved word
+         */
+        bool( TYPE_BOOLEAN ),
+
+        /**
+         * Value is a date
+         */
+        date( TYPE_DATE ),
+
+        /**
+         * Value is a time
+         */
+        time( TYPE_TIME ),
+
+        /**
+         * Value is a string
+         */
+        string( TYPE_STRING ),
+
+        /**
+         * Value is binary (byte[])
+         */
+        binary( TYPE_BINARY ),
+
+        /**
+         * Value is a date time
+         */
+        datetime( TYPE_DATETIME ),
+
+        /**
+         * Value is a cursor
+         */
+        cursor( TYPE_CURSOR ),
+
+        /**
+         * Value type is unknown
+         */
+        unknown( TYPE_UNKNOWN );
+
+        /**
+         * The TYPE_ value this constant stands for. It is fixed at construction.
+         */
+        private final int code;
+
+        /**
+         * Enum constructor; only the constants above can call it.
+         */
+        private ValueTypeCode( int code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code.
+         *
+         * @return the code
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the value type for a TYPE_ code. A code that is not assigned gives unknown, so
+         * the original number is lost and getCode of the result returns TYPE_UNKNOWN.
+         *
+         * @param code the TYPE_ code
+         * @return the value type, never null
+         */
+        public static ValueTypeCode forCode( int code )
+        {
+            for( ValueTypeCode type : values() )
+            {
+                if( type.code == code )
+                {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    /**
      * Specifies the color not set property.
      */
     public int COLOR_NOT_SET = -1;
@@ -533,7 +635,8 @@
 
     /**
      * Function code for a data source. It is passed to FunctionType.datasource, so changing it
-     * changes the code that enum constant reports.
+     * changes the code that enum constant reports and the code that FunctionType.forCode resolves
+     * to it.
      */
     public int FUNC_DATASOURCE = 14;
 
@@ -545,7 +648,8 @@
 
     /**
      * Ties each function kind to its FUNC_ int code. The enum reads the interface constants, so
-     * the constants are the single source of each code.
+     * the constants are the single source of each code. Use getCode to get from the kind to the
+     * code and forCode for the way back.
      */
     public enum FunctionType
     {
@@ -592,5 +696,25 @@
             return code;
         }
 
+        /**
+         * Returns the function kind for a FUNC_ code. There is no neutral kind to fall back to, so
+         * a code that is not assigned is rejected.
+         *
+         * @param code the FUNC_ code
+         * @return the function kind, never null
+         * @throws IllegalArgumentException if no function kind has this code
+         */
+        public static FunctionType forCode( int code )
+        {
+            for( FunctionType type : values() )
+            {
+                if( type.code == code )
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown function code: " + code );
+        }
+
     }
 }
